Several checks in the all-barrages tests can pass without proving anything. The check that the speaker's chat is not listed runs without knowing the chat ever reached the server: the chat is sent before the speaker's session has opened, and nothing waits for the send. The first-page check in the pull-down test only looks at rows on screen, so it would pass even if everything loaded at once. The ended-live test never checks that tapping the input opens no dialog. Each check should fail when the behaviour it names is broken.

The tests mostly assert presence, which is sound: a message either shows up within the wait or the test fails. The trouble is with the assertions of absence and the ones that lean on timing. An absence check proves something only if the absent thing could have been there. Three places in this file fall short of that, and a fourth has a small race.

In listsTheBarragesSentInTheLive the speaker's client calls host.open(null) and then immediately host.getConversation("conv3598").sendMessage(chat, null). Both calls are asynchronous in the IM client, and both callbacks are null. So the chat is sent before the session is confirmed open, and nothing waits for the send to land. The last line, assertFalse(...contains("主讲人的聊天消息")), then proves nothing. If the send failed, or reached the server after the all-barrages screen had already fetched its page, the assertion would pass for the wrong reason. A bug that mixed chats into the barrage list would go unnoticed.

The fix is to chain the calls. I pass an AVIMClientCallback to open. Inside its done, I build the text message and send it through the client the callback hands back, with an AVIMConversationCallback. That callback records the outcome in two one-element arrays: a done flag and the exception. The test then waits with AppDriver.waitFor until the flag is set, and asserts with assertNull that the exception is null. If the session fails to open, the outer callback records that error and sets the flag too, so the test fails quickly with a clear cause instead of timing out.

Arrays are used because the lambda passed to waitFor and the anonymous callbacks can only capture effectively final locals. That is the plainest way to get results out of them without bringing in another library. I name the inner callback's parameter sendError so it does not read as shadowing the outer e.

This all happens before the user's own barrage is typed and before the barrage in the room is tapped. So by the time AllLiveTransientMsgActivity fetches from the server, the chat is already stored in the live's conversation. The final assertFalse keeps its wording and its comment, and it now means what the comment says.

The cost is three imports from the IM library the file already uses: AVIMException, AVIMClientCallback and AVIMConversationCallback. I also add assertNull to the static imports.

In pullingDownLoadsTheOlderMessages the test adds 25 barrages with timestamps 1796000003000 through 1796000027000, opens the screen, and waits for "第25条". It then asserts that "大家好，欢迎来到直播间" is not visible. visibleTexts only reports rows that are on screen, and a page of 20 rows cannot all fit on a Robolectric window. The list evidently opens at its newest end, since "第25条" is visible and older items sit at position 0. So the welcome message would be off screen even if the screen ignored paging and loaded everything at once. The assertion holds either way.

To make the first-page check bite, I scroll the freshly loaded list to position 0 before pull-down and look at its top. The list grows upward when older items arrive, and the test already scrolls to 0 to find them, so it is sorted oldest first. If the server returns the newest 20, the first page is 第6条 through 第25条, and position 0 shows 第6条. I wait, scrolling inside the poll as the later check already does, until 第6条 is visible. Then I assert that neither 第5条 nor either of the original barrages is visible. The existing live probably has just those two barrages, which is all the other tests mention.

Under the present lines, an implementation that loaded all 27 at once still passes, because the welcome row sits far above the viewport. Under the new lines it fails: at position 0 the top row would be the welcome message and 第5条 would be close to it, not 第6条. With correct paging, the top of the first page is 第6条, and 第5条 and the two older barrages only appear after autoRefresh on the PtrFrameLayout. The final waitFor already checks that for the two original barrages.

Because the RecyclerView is now needed before the pull-down, its declaration moves above it and is used by both polls.

The opening comment "最早的两条在下一页" is also wrong given the numbers. Twenty newest out of 25 added leaves 第1条 to 第5条 for the next page, plus the original barrages. The English comment before the assertFalse only says the welcome message is off the first page. I correct the first comment and reword the second to say that scrolling to the top is what shows it.

In anEndedLiveTakesNoNewMessageNorReply the test taps "说点什么…" and checks the toast. A screen that showed the toast and then opened the input dialog anyway would still pass, since nothing rules the dialog out. I take ShadowDialog.getLatestDialog() before the tap and assert with assertSame that it is still the latest afterwards. That means the tap opened no new dialog.

I compare against the dialog from before the tap rather than asserting null. That way the check does not depend on whether the screen shows some other dialog while it loads, which I have not confirmed. This needs android.app.Dialog and assertSame as imports.

In ownMessageTappedIsTheOneDeleted the first wait is only for "老师讲得很清楚". Right after, sheetOf looks up "大家好，欢迎来到直播间" by its text. The two probably arrive in the same page, but the test should not rely on that. The wait becomes containsAll over both texts, matching how the first test waits. This adds no new assertion about the data. It removes a race that could make the sheet lookup fail for a reason unrelated to deletion.

None of this loosens an existing check. The toast text, the sheet contents, the reopen after deletion and the final pull-down expectation stay as they are. The open helper and the setup are unchanged.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
+import com.avos.avoscloud.im.v2.AVIMException;
+import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,13 +103,33 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.textView(room.getWindow().getDecorView(), "老师讲得很清楚") != null, 10000));
         // 主讲人李华在直播的会话里发的一条聊天（不是弹幕）
         AVIMClient host = AVIMClient.getInstance("u2");
-        // The speaker's client is opened so it can post into the live's conversation.
-        host.open(null);
-        AVIMTextMessage chat = new AVIMTextMessage();
-        chat.setText("主讲人的聊天消息");
-        // Sent as an ordinary text chat, not a barrage, so the all-barrages list must leave it
-        // out.
-        host.getConversation("conv3598").sendMessage(chat, null);
+        // The chat is sent only once the speaker's session is open, and the test goes on only
+        // after the server has taken it; otherwise its absence from the list proves nothing.
+        AVIMException[] chatError = new AVIMException[1];
+        boolean[] chatDone = new boolean[1];
+        host.open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                if (e != null) {
+                    chatError[0] = e;
+                    chatDone[0] = true;
+                    return;
+                }
+                AVIMTextMessage chat = new AVIMTextMessage();
+                chat.setText("主讲人的聊天消息");
+                // Sent as an ordinary text chat, not a barrage, so the all-barrages list must
+                // leave it out.
+                client.getConversation("conv3598").sendMessage(chat, new AVIMConversationCallback() {
+                    @Override
+                    public void done(AVIMException sendError) {
+                        chatError[0] = sendError;
+                        chatDone[0] = true;
+                    }
+                });
+            }
+        });
+        assertTrue(AppDriver.waitFor(() -> chatDone[0], 10000));
+        assertNull(chatError[0]);
         // 张明发一条弹幕
         AppDriver.tap(room, "发个弹幕…");
         // The input dialog's decor view is searched because the field is not part of the room's
@@ -129,7 +155,9 @@
     @Test
     public void ownMessageTappedIsTheOneDeleted() throws Exception {
         Activity all = open(LiveStatus.Ongoing);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(all).contains("老师讲得很清楚"), 10000));
+        // Both messages are waited for, since the sheets below look each of them up by its text.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(all).containsAll(
+                List.of("老师讲得很清楚", "大家好，欢迎来到直播间")), 10000));
         // another member's message (the one the screen was opened with) can't be deleted
         assertEquals(Arrays.asList("回复", "复制"), AllLectureTransientMsgActivityTest.sheetOf(all, "大家好，欢迎来到直播间"));
         // The open sheet is dismissed so that the next sheetOf reads a new dialog.
@@ -151,9 +179,12 @@
     @Test
     public void anEndedLiveTakesNoNewMessageNorReply() throws Exception {
         Activity all = open(LiveStatus.End);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.tap(all.getWindow().getDecorView(), "说点什么…");
         // On an ended live, tapping the input shows this toast.
         assertEquals("课堂直播已结束，不能再发送弹幕啦~~", ShadowToast.getTextOfLatestToast());
+        // ...and opens no input dialog in which a barrage could still be typed.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(all).contains("大家好，欢迎来到直播间"), 10000));
         // Once the live has ended, reply is gone too, so another member's message offers only
         // copy.
@@ -162,7 +193,7 @@
 
     @Test
     public void pullingDownLoadsTheOlderMessages() throws Exception {
-        // 之后又有 25 条弹幕：一页 20 条，最早的两条在下一页
+        // 之后又有 25 条弹幕：一页 20 条，第1到第5条和原有的弹幕在下一页
         JsonArray barrages = server.state().find("lives", "liveId", "live3575").getAsJsonArray("barrages");
         for (int i = 1; i <= 25; i++) {
             // Each added barrage comes from u3, 1000 ms after the previous one, with its number in
@@ -172,12 +203,20 @@
         }
         Activity all = open(LiveStatus.Ongoing);
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(all).contains("第25条"), 10000));
+        RecyclerView list = all.findViewById(R.id.commment_data_list_view);
+        // Only rows on screen count as visible, so the first page is scrolled to its top: the 20
+        // newest barrages start at 第6条, and nothing older may have been loaded yet.
+        assertTrue(AppDriver.waitFor(() -> {
+            list.scrollToPosition(0);
+            return AppDriver.visibleTexts(all).contains("第6条");
+        }, 10000));
+        assertFalse(AppDriver.visibleTexts(all).contains("第5条"));
         // 25 added barrages on top of the existing ones exceed the page of 20, so the original
-        // welcome message is not on the first page.
+        // messages are not on the first page, not even at its top.
         assertFalse(AppDriver.visibleTexts(all).contains("大家好，欢迎来到直播间"));
+        assertFalse(AppDriver.visibleTexts(all).contains("老师讲得很清楚"));
         // 下拉取更早的，再划到最上面
         ((PtrFrameLayout) all.findViewById(R.id.question_ptr_frame)).autoRefresh();
-        RecyclerView list = all.findViewById(R.id.commment_data_list_view);
         assertTrue(AppDriver.waitFor(() -> {
             // The scroll is repeated inside the poll because the older items arrive only after the
             // load completes, and position 0 must then show them.
